The news stream page never reads the stream address from the intent that opened it. It relies on the address field already being filled in elsewhere; when it is not, the player is started with nothing to play and the user sees a blank page. The page title is also fixed, so other entry points cannot label what they open. In fullscreen, the system back button closes the whole page instead of returning to the normal view. The page should take its address and an optional title from the launch, tell the user and close when there is no usable address, and leave fullscreen on back.

Today `onCreate` inflates the layout, binds the views and calls `initView`. `initView` colours the status view, writes the fixed text "新闻资讯" into `titleTv`, and hands `url` straight to `mVideoView.setUrl` before starting playback. The comment above that call says it plainly: the field is not read from the intent and must already hold an injected "url" extra, or the player is given null. The field is a bare `String url;` with no annotation, so the router will not fill it by itself. Some base class might still do injection, but nothing here guarantees it. In the ordinary case the address is lost between the launching screen and this page.

The root cause is that the activity depends on an outside mechanism for its one required input and does nothing when that input is missing. The router puts `withString` values into the intent's extras, so the address already sits in `getIntent()` under the key "url". Reading it from there is the direct fix. It needs no new dependency, and it works whether the page is opened through the router or with a plain `Intent`.

I don't want to throw away a value that really was injected, so the read only fills `url` when it is still empty according to `TextUtils.isEmpty`. The same goes for a new `title` field. Both stay package-private and unannotated, just like `url`, so any existing injection path keeps working. I trim the address after reading it, because a stray space or newline around it would otherwise reach the player as part of the address. The keys become public constants. "url" must not change because launching code already passes it. "title" is new and optional.

The reading has to happen before `initView`, since `initView` both sets the title and starts the player. I put it in its own small method called from `onCreate` next to `initView`. I extend the existing ordering comment so it still describes why the calls sit where they do. I considered folding the read into `initView` itself, but a separate method keeps `initView` about views and playback, and leaves intent handling in one place.

The title then becomes `title` when the launch supplies one, and otherwise the same "新闻资讯" as today. Callers that pass only a URL see no change in the header. I keep the fallback text as a private constant rather than repeating the literal.

When there is no usable address, playing makes no sense. I show a short Toast in the page's own language and call `finish()`, returning before `setUrl`, `setVideoController` and `start`. Because `finish()` runs inside `onCreate`, Android skips `onResume` and `onPause` and goes on to `onDestroy`. There `release()` on a player that never started is harmless. `unbinder.unbind()` still runs exactly once, because binding happened before `initView`. The old comment about the injected extra becomes false, so I replace it with one that explains the early return.

Fullscreen is the other gap. The standard controller can switch the player to fullscreen, but the activity does not override `onBackPressed`. The system back key therefore goes straight to the activity and closes it. The player's own `onBackPressed` returns true when it consumed the press, for example by leaving fullscreen. So I only call `super.onBackPressed()` when the player is absent or did not handle it. I leave the on-screen back icon calling `finish()` as before. It belongs to the title bar, which the fullscreen player covers, so routing it through the player would change nothing useful.

Two examples. Say the page opens with extras where "url" is a valid stream address and "title" is "直播", and nothing has injected the fields. Today `url` stays null, `setUrl(null)` runs and the header reads "新闻资讯". With the new lines, `url` is the stream address, the header reads "直播" and playback starts. Now say "url" is just " " and there is no title. Today that single space would be handed to the player if injection had filled it. With the new lines it trims to "", `TextUtils.isEmpty` is true, the Toast shows and the activity finishes without touching the player.

The existing test starts the activity with `next(null, StreamAvActivity.class)` and still gets a `StreamAvActivity` instance. If the intent it is launched with carries no "url" extra, that instance will now be finishing. That is the intended difference for a launch with no address. New cases should pin three things. An intent with a non-blank "url" leaves the activity running and shows the default title. An intent with a "title" extra shows that title. A missing or blank "url" makes `isFinishing()` true and shows the message.

Imports grow by `TextUtils` and `Toast`, both from the platform. The class header comment also has to mention the intent extras, the early exit and the back handling, since it currently says `initView` simply sets the URL and starts playback.

@@ -1,16 +1,21 @@
 /*
- * Plays one video stream from the url field with a standard controller, under a white status bar
- * and a fixed title. onCreate inflates the layout, binds the views and then calls initView, which
- * sets the URL and starts playback. onResume, onPause and onDestroy resume, pause and release the
- * player so it follows the activity lifecycle, and the back icon finishes the activity.
+ * Plays one video stream with a standard controller, under a white status bar and a title. The
+ * stream address comes from the "url" extra and the title from the optional "title" extra, falling
+ * back to a fixed text. onCreate inflates the layout, binds the views, reads the extras and then
+ * calls initView, which sets the URL and starts playback, or tells the user and finishes when
+ * there is no address. onResume, onPause and onDestroy resume, pause and release the player so it
+ * follows the activity lifecycle. The back icon finishes the activity; the system back key first
+ * lets the player leave fullscreen.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.home;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +40,14 @@
     View statusView;
     private Unbinder unbinder;
 
+    /** Intent extra holding the stream address; launching code already passes this key. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding the page title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "新闻资讯";
+
     String url;
+    String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +55,54 @@
         setContentView(R.layout.activity_stream_av);
         setImmersionStatus(true, 0.0f);
         // Binding must come after setContentView, since the lookups search the inflated layout,
-        // and before initView, which uses the bound fields.
+        // and before initView, which uses the bound fields. The extras are read before initView
+        // too, because it plays the address and shows the title they carry.
         unbinder = ButterKnife.bind(this);
+        readExtras();
         initView();
     }
 
     private void initView() {
         setStatusView(statusView, ContextCompat.getColor(StreamAvActivity.this, R.color.white));
-        titleTv.setText("新闻资讯");
+        titleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
-        // url is not read from the intent here; it must already hold the injected "url" extra, or
-        // the player is handed null.
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to play: tell the user and close instead of handing the player no address.
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mVideoView.setUrl(url);
         StandardVideoController controller = new StandardVideoController(this);
         mVideoView.setVideoController(controller);
         mVideoView.start();
     }
 
+    private void readExtras() {
+        // Keep values that were already injected; otherwise take them from the launching intent.
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (url != null) {
+            url = url.trim();
+        }
+    }
+
     @OnClick(R.id.black_common_back_iv)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.black_common_back_iv) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the player leave fullscreen first; close the page only when it did not take the press.
+        if (mVideoView == null || !mVideoView.onBackPressed()) {
+            super.onBackPressed();
         }
     }
 
